The bottom install template always appears in the colors its layout defines, so an app with a dark or branded screen cannot make the ad fit in. Let the code that creates this view optionally choose the color of the ad background, headline text, body text, call to action text and call to action background, each independently. A choice should apply from the next time an ad is shown, be possible to withdraw, and leave the shape of existing backgrounds intact. Where nothing is chosen, the ad must look exactly as it does today.

The header comment states the gap outright: this install template has none of the color overrides of the BaseNativeView templates. The class is a plain FrameLayout whose constructors only pass their arguments on, and its only field is TAG. There is nowhere to put a color, and in show nothing happens between populateInstallNativeAdView and removeAllViews that could change one. Whatever the layout defines is what the user sees.

That matters because this template sits inside someone else's screen. A headline color chosen for a light panel can be hard to read once the host goes dark, and a call to action in a foreign color looks out of place. The host can restyle its own views but has no supported way to restyle this one, short of digging through the children after addView, which would tie it to the internal structure of the template.

I settle on five colors: the fill behind the ad, headline text, body text, call to action text and call to action background. These cover the text and the surfaces of the template. The icon and the media come from the advertiser, so recoloring them makes no sense, and I leave them alone.

Each color is stored as an Integer, with null meaning that the template decides. An int with a reserved value would be a trap, because every int is a legal color: 0 is fully transparent and -1 is opaque white. With a nullable field, passing 0 really asks for transparent, passing -1 really asks for white, and passing null withdraws an earlier choice. Callers holding an int can still pass it directly, since it boxes.

I considered custom XML attributes, since two constructors take an AttributeSet. That would need declared styleable resources outside this class, and the adapter creates this view in code from a context alone, so attributes would not help it. Extending BaseNativeView is the other route the old comment hints at, but it would change the parent class of a view that already works, for the sake of a few colors. Plain setters are the smallest thing that does the job.

The setters only record the value, and show applies it. I could also repaint an ad already on screen, but withdrawing a color would then require remembering the template's original text colors and backgrounds. Because show inflates a container for each ad, applying at that point gives withdrawal almost for free: the next container arrives with its own colors, and a null field leaves them alone. The cost is that a change made while an ad is displayed waits for the next show, so I say that in the setter documentation.

The right moment to apply is just after populateInstallNativeAdView returns and before removeAllViews and addView. By then the asset views are registered on the container, so I can reach them through getHeadlineView, getBodyView and getCallToActionView without repeating resource ids. The container is not attached yet, so the user never sees the old colors flash. The ad is already bound at that point, but changing a text color or a background replaces no view, so I do not expect the binding to be affected.

Backgrounds need more care than text. Calling setBackgroundColor replaces the background drawable, so a rounded button would turn into a rectangle. I therefore keep the existing drawable and put a color filter with SRC_IN on it, which takes the color from the override and coverage from the drawable. Only when a view has no background at all do I fall back to setBackgroundColor. I call mutate first, because drawables inflated from the same resource may share state, and without it the filter could leak into other views using that resource.

Take a call to action background of 0xFF00AA00 on a rounded shape. Under the present lines there is no way to supply it, and the button keeps the fill from the layout. With the new behavior, a fully opaque pixel of the shape comes out as 0xFF00AA00, while a pixel outside the rounded corner, with alpha 0, stays transparent, so the outline survives. If the view has no background, the same value simply fills its bounds.

Take a headline color of -1 followed by a null. After the first call, the next show paints the headline opaque white while body and button stay as the layout has them. After the null, the show after that uses the layout's headline color again. Today both shows would give the layout's color, because there is nothing to set.

SRC_IN has limits I accept. It paints every part of a drawable in a single color, so a border drawn in a second color blends into the fill, and a background that looks different when pressed loses the color part of that difference. A background that is itself fully transparent stays invisible whatever color is asked for. Whether any of this bites depends on the drawables in the layout, which still has to be checked. Likewise, a single text color replaces any state-dependent one on the button.

Existing callers are safe. GoogleDFPAdapter builds the view with a context and immediately calls show with the ad, the source and the listener, and both of those signatures stay as they are. With all five fields null, the new step touches no view. For host apps to benefit through that adapter, it will probably need to pass colors along later, which is a separate concern. A null unified ad still leaves show before any color is applied, and the recorded colors stay in place for the next attempt.

Tests should first pin the default: with no setter called, text colors match the inflated template and no filter is set on any background. Next, each setter should change its own target and no other, with 0 and -1 treated as real colors. One test should set a color, show, reset to null, show again, and expect the template's color. Another should check that the call to action keeps its drawable instance when it has one, and that a second view inflated from the same resource is not recolored.

@@ -1,6 +1,6 @@
 /*
- * Shows a unified native ad in a FrameLayout install template that has none of the color overrides
- * of the BaseNativeView templates. show registers the listener with Noxmobi and inflates the
+ * Shows a unified native ad in a FrameLayout install template, in the colors of the layout unless a
+ * color setter was called before show. show registers the listener with Noxmobi and inflates the
  * container. populateInstallNativeAdView then chooses video or image media, fills headline, body,
  * call to action and icon, and binds the ad before the container replaces the current children. A
  * null unified ad is reported with code -1. There is no try/catch here, so exceptions raised while
@@ -11,6 +11,8 @@
 import com.talvirio.sdk.R;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,13 @@
 public class DFPBottomInstallView extends FrameLayout {
     private static final String TAG = "AdMobBottomInstallView";
 
+    // Color overrides, read on each show. null keeps what the install template defines.
+    private Integer adBackgroundColor;
+    private Integer headlineTextColor;
+    private Integer bodyTextColor;
+    private Integer callToActionTextColor;
+    private Integer callToActionBackgroundColor;
+
     public DFPBottomInstallView(Context context) {
         this(context, null);
     }
@@ -43,6 +52,42 @@
     public DFPBottomInstallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Color behind the whole ad, or null for the template's own. Like the other color setters this
+     * takes effect on the next show, and an ad already displayed keeps its colors.
+     */
+    public void setAdBackgroundColor(Integer color) {
+        adBackgroundColor = color;
+    }
+
+    /**
+     * Color of the headline text, or null for the template's own.
+     */
+    public void setHeadlineTextColor(Integer color) {
+        headlineTextColor = color;
+    }
+
+    /**
+     * Color of the body text, or null for the template's own.
+     */
+    public void setBodyTextColor(Integer color) {
+        bodyTextColor = color;
+    }
+
+    /**
+     * Color of the call to action text, or null for the template's own.
+     */
+    public void setCallToActionTextColor(Integer color) {
+        callToActionTextColor = color;
+    }
+
+    /**
+     * Color of the call to action background, or null for the template's own. The shape is kept.
+     */
+    public void setCallToActionBackgroundColor(Integer color) {
+        callToActionBackgroundColor = color;
     }
 
     /**
@@ -63,6 +108,7 @@
         }
 
         populateInstallNativeAdView(unifiedNativeAd, container);
+        applyColorOverrides(container);
 
         removeAllViews();
         addView(container);
@@ -134,4 +180,36 @@
         // Bind the populated view to this native ad.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Relies on populateInstallNativeAdView having assigned the asset views.
+     */
+    private void applyColorOverrides(UnifiedNativeAdView adView) {
+        overrideBackgroundColor(adView, adBackgroundColor);
+        overrideTextColor(adView.getHeadlineView(), headlineTextColor);
+        overrideTextColor(adView.getBodyView(), bodyTextColor);
+        overrideTextColor(adView.getCallToActionView(), callToActionTextColor);
+        overrideBackgroundColor(adView.getCallToActionView(), callToActionBackgroundColor);
+    }
+
+    private void overrideTextColor(View view, Integer color) {
+        if (color != null) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    private void overrideBackgroundColor(View view, Integer color) {
+        if (color == null) {
+            return;
+        }
+
+        Drawable background = view.getBackground();
+        if (background != null) {
+            // The filter keeps the drawable's shape, and mutate keeps the color out of other views
+            // that use the same resource.
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else {
+            view.setBackgroundColor(color);
+        }
+    }
 }
